The audio tests cover playing, pausing, favourites and retrying a failed stream, but nothing checks what happens to the player when the detail screen closes. A screen that goes away while a course is playing or paused should free its player rather than leave it holding the stream. Closing a screen the user never tapped should not create a player at all. I want cases that pin down both behaviours for a course that plays normally. The steps that fetch a course and open its detail screen are repeated by hand in each test, and they should be shared instead.

Today the first test opens the detail screen through the list, registers the course's URL with `ShadowMediaPlayer.addMediaInfo` using `MediaInfo(100, 0)`, and catches the created shadow in a one-slot array through `setCreateListener`. It then drives play, pause and play again, and moves on to favourites. The second test fetches course index 3 with a blocking service call and builds the detail activity straight from `AudioDetailActivity.newIntent`. After that it works through the failure paths. Both tests keep only the `Activity` from `Robolectric.buildActivity(...).setup().get()`. Neither keeps the controller, so neither test can take the screen through pause, stop and destroy. That is why the end of the player's life is never checked.

The gap matters because a screen that creates a player per tap owns a native resource. If the screen does not release the player when it is destroyed, audio can keep running or the decoder can stay held after the user leaves. The shadow records this directly. After `release()` its state is `ShadowMediaPlayer.State.END`, so a test can assert on it without any guessing. The screen probably already releases its player in its teardown. The new cases pin that down so a later refactor cannot quietly drop it.

I want two cases. The first opens a course that prepares at once and taps the control. It waits for `STARTED`, as the first test does, then runs the controller through `pause().stop().destroy()` and expects `END`. The same case then opens a second screen, plays, taps again to reach `PAUSED`, destroys it and expects `END` once more. A screen closed while paused is the likelier real case, because users pause and then leave. A release guarded only on "is playing" would fail there, so covering both states is worth the extra lines.

The second case opens a screen and destroys it without any tap. It expects the create listener never to fire, so the slot stays null. The existing retry test already relies on there being no player before the first tap. There, `players.size()` is 2 after two taps, with the listener installed before `setup()`. So this case states an existing assumption in its own right, with a clear name.

To write these without copying the same lines a third time, I share two things. One is a helper that registers a playable source and returns the one-slot array filled by the create listener. The comments about `MediaInfo(100, 0)` and the one-slot array move into it. The first test then calls it with `audioUrl`, and its assertions on `player[0]` read exactly as before. The other helper opens the detail screen for an `Audio` and returns the `ActivityController` after `setup()`. The retry test uses it through `.get()`, which gives the same `Activity` it builds today. A third small helper wraps the blocking `audios().toBlocking().single().get(index)` call, so the retry test and both new cases fetch a course the same way. The retry test still takes index 3. Returning the controller needs `org.robolectric.android.controller.ActivityController`, which matches the `shadowOf(looper).idle()` style of Robolectric this file already uses. That import is the only new one.

For the new cases I take course index 2. The first test shows this is the third row, "四季艾灸调养", whose file `upload/audio/3.wav` plays cleanly. I build the URL from `SERVER_URL + audio.getPath()`, as the retry test does, rather than hard-coding the path a second time.

Take a concrete walk through the paused branch. After the tap and the wait, `player[0].getState()` is `STARTED`. The second tap gives `PAUSED` at once, as the first test already shows, with no looper run needed in between. After `destroy()` the expected state is `END`. Under the current tests, the same sequence leaves the state unchecked, and a missing release would go unnoticed. In the no-tap case, `player[0]` is null before `destroy()` and must still be null after it.

One edge case is that the media info table and the create listener are static and stay set between the two screens in the release test. So before opening the second screen I set `player[0]` back to null. That way the wait cannot succeed on the first, already released shadow, and it sees the new player the listener stores. I rely on the base class resetting the shadow's static state between test methods, which the retry test's explicit `resetStaticState()` call suggests is the normal cleanup.

Nothing in the existing tests loosens. The first test still registers the same source with the same duration and delay, and it still captures the same shadow. The retry test still builds its screen from the same intent and course. The new assertions only add expectations about teardown, and the helpers keep the retry test and the new cases using one path for fetching a course and opening the screen.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -68,13 +69,8 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         // Only the course's file on the server is known to the player; another source would throw.
         String audioUrl = RestfulServiceFactory.SERVER_URL + "upload/audio/3.wav";
-        // MediaInfo(100, 0) means a duration of 100 ms and a preparation delay of 0, so prepare
-        // completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The one-slot array lets the lambda store the shadow of the player that the detail
-        // creates.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        // The course's file prepares at once; player[0] receives the shadow the detail creates.
+        ShadowMediaPlayer[] player = playerFor(audioUrl);
         Activity detail = Robolectric.buildActivity(AudioDetailActivity.class, opened).setup().get();
         assertEquals("四季艾灸调养", text(detail, R.id.activity_base_master_title));
         assertEquals("四季艾灸调养", text(detail, R.id.fragment_audio_detail_title_tv));
@@ -111,18 +107,50 @@
         assertTrue(MemberRoutes.favItemIds(1, MemberFav.FAV_TYPE_COURSE).contains(3));
     }
 
+    /** Closing the detail screen lets go of its player, whether the course is playing or paused. */
+    @Test
+    public void closingTheScreenReleasesThePlayer() {
+        Audio audio = course(2);
+        ShadowMediaPlayer[] player = playerFor(RestfulServiceFactory.SERVER_URL + audio.getPath());
+        ActivityController<AudioDetailActivity> playing = openDetail(audio);
+        ImageView control = playing.get().findViewById(R.id.fragment_audio_detail_control_image);
+        control.performClick();
+        waitUntil("playing", () -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        playing.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+
+        // A second screen, closed while paused. The slot is cleared so the wait sees the new player.
+        player[0] = null;
+        ActivityController<AudioDetailActivity> paused = openDetail(audio);
+        ImageView pausedControl = paused.get().findViewById(R.id.fragment_audio_detail_control_image);
+        pausedControl.performClick();
+        waitUntil("playing", () -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        pausedControl.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        paused.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
+    /** A screen closed before any tap never creates a player. */
+    @Test
+    public void closingBeforeAnyTapCreatesNoPlayer() {
+        Audio audio = course(2);
+        ShadowMediaPlayer[] player = playerFor(RestfulServiceFactory.SERVER_URL + audio.getPath());
+        openDetail(audio).pause().stop().destroy();
+        assertNull(player[0]);
+    }
+
     /** Neither a source that cannot be set nor a stream that fails keeps the course from a new try. */
     @Test
     public void failedStreamIsTriedAgainOnTheNextTap() throws IOException {
-        // Blocks on the real service call and takes the course at index 3, the fourth in the list.
-        Audio audio = RestfulServiceFactory.createRetrofitService(AudioService.class).audios().toBlocking().single().get(3);
+        // Takes the course at index 3, the fourth in the list.
+        Audio audio = course(3);
         DataSource source = DataSource.toDataSource(RestfulServiceFactory.SERVER_URL + audio.getPath());
         // Makes setDataSource throw this IOException for the source, the first failure path.
         ShadowMediaPlayer.addException(source, new IOException("offline"));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        Activity detail = Robolectric.buildActivity(AudioDetailActivity.class,
-                AudioDetailActivity.newIntent(RuntimeEnvironment.getApplication(), audio)).setup().get();
+        Activity detail = openDetail(audio).get();
         ImageView control = detail.findViewById(R.id.fragment_audio_detail_control_image);
         // The first tap hits the setDataSource failure. The idle after it lets the screen recover.
         control.performClick();
@@ -151,6 +179,27 @@
         waitUntil("playing", () -> players.size() == 3 && players.get(2).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    /** Blocks on the real service call and returns the course at the given index of the list. */
+    private static Audio course(int index) {
+        return RestfulServiceFactory.createRetrofitService(AudioService.class).audios().toBlocking().single().get(index);
+    }
+
+    private static ActivityController<AudioDetailActivity> openDetail(Audio audio) {
+        return Robolectric.buildActivity(AudioDetailActivity.class,
+                AudioDetailActivity.newIntent(RuntimeEnvironment.getApplication(), audio)).setup();
+    }
+
+    private static ShadowMediaPlayer[] playerFor(String url) {
+        // MediaInfo(100, 0) means a duration of 100 ms and a preparation delay of 0, so prepare
+        // completes at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        // The one-slot array lets the lambda store the shadow of the player that the detail
+        // creates.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        return player;
+    }
+
     private static String text(Object root, int id) {
         View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) v).getText().toString();
